On tablets and unfolded devices, nothing in the registration flow limits how wide its content can get. The existing-account notice and the register form can both take all the width the window gives them, which makes the text and fields hard to read and use.

The host of the flow should be able to choose a maximum content width once and have both screens respect it, centred horizontally in the space left over. Windows narrower than that maximum should still be filled edge to edge. A host that chooses nothing must get exactly today's layout, and existing calls must keep compiling.

The existing-account screen draws a LazyColumn that receives only contentPadding = listPadding. With no modifier, the list can grow as wide as its parent allows, and the only thing keeping ExistingAccountItem off the window edges is that padding. The form screen is in the same position: it calls FormContent(contentPadding, snackbarHostState) directly, with no width constraint around it. On a phone this is fine. On a wide window, nothing stops either screen from spreading across all of it.

The padding is not the right thing to adjust. It merges the scaffold insets with the theme's screen padding, and both are margins that do not depend on the window width. A readable layout needs the opposite, a fixed upper bound on the content with margins that absorb the rest. So I want a maximum width, and I want it to be optional, because a host that sets nothing should see no change.

The next question is how the value reaches the two screens. A parameter on each body is the obvious choice, but both bodies probably run inside destinations of the nav host, so the value would have to pass through the destination builder and each route as well. A new parameter on RegisterScreen has its own cost: depending on where it goes, it can break callers that pass arguments by position or use a trailing lambda. A composition local avoids both problems. The host provides it once around RegisterScreen, and each body reads it where it lays out. This code already reads LocalDimensions.current and LocalLayoutDirection.current the same way, so the pattern is familiar here.

I call the local LocalRegisterMaxContentWidth, make it internal, and give it Dp.Unspecified as its default. I use compositionLocalOf rather than the static variant because a host may derive the value from the window size, which changes on rotation or unfolding. With the dynamic variant, only the places that read the value recompose.

The layout rule goes into one private helper, Modifier.capWidth, so the two screens cannot drift apart. When the width is specified, it takes the full available width, centres a narrower child in it, bounds that child with widthIn, and then makes the child fill the bound. The last step matters because without it, content that wraps could end up narrower than the maximum, and the two screens could have different widths. When the width is unspecified, the helper returns the receiver untouched. I test this explicitly because the outer fillMaxWidth on its own could already widen a list that wraps its content today.

Take a window 1280 dp wide and 24 dp of horizontal list padding on each side. Today the notice can be up to 1232 dp wide. If the host provides 600.dp, the list becomes 600 dp wide with 340 dp free on each side, and the notice gets at most 552 dp. On a 411 dp window with the same 600.dp setting, widthIn cannot exceed the space available, so the list fills 411 dp and the notice still has 363 dp, as it does now.

That example also shows that the maximum includes the content padding, which I state in the local's documentation. Another consequence is that the free margins lie outside the LazyColumn, so a drag that starts there does not scroll it. Computing larger horizontal padding would keep the margins scrollable, but it would need the measured window width and could not be shared with the form. For a list holding a single item, I accept that trade-off.

FormContent is not given a modifier here, so I wrap it in a Box that carries capWidth. I set propagateMinConstraints = true because a Box otherwise drops the minimum constraints for its children. With the flag, an unset maximum passes the incoming constraints straight through, and a set maximum makes the form fill the centred column. The snackbar is probably drawn by FormContent as well, so it should stay inside the same column, next to the fields it refers to.

Tests should compose each body in a 1280 dp wide container and check three cases: no value provided, where the bounds match the layout without any maximum; 600.dp provided, where the column is 600 dp wide and centred; and a container narrower than the maximum, where the content fills it. One more test should provide the value around RegisterScreen and check it on a destination, because that is how a host will really use it. The documentation of RegisterScreen should mention the setting too, since its signature gives no hint of it.

@@ -1,19 +1,50 @@
 package fr.syvator.app.ui.register
 
 import app.forms2.RegisterContractOutput
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.ui.compose.FormContent
 import fr.syvator.app.domain.entities.Account
 import spacing.screenContentPadding
 import theme.LocalDimensions
+
+/**
+ * Maximum width of the registration screens' content, content padding included.
+ *
+ * Provide it around [RegisterScreen] to keep the content readable on wide windows. Left
+ * unspecified, the content may use all the width it is given.
+ */
+internal val LocalRegisterMaxContentWidth = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * Fills the available width up to [maxWidth] and centres the content in what is left over. Does
+ * nothing when [maxWidth] is unspecified.
+ */
+private fun Modifier.capWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
 
 /**
  * Lazy list showing the "existing account" notice with its connect button.
@@ -28,13 +59,19 @@
         LocalDimensions.current.screenPadding,
     )
     // The list holds a single item.
-    LazyColumn(contentPadding = listPadding) {
+    LazyColumn(
+        modifier = Modifier.capWidth(LocalRegisterMaxContentWidth.current),
+        contentPadding = listPadding,
+    ) {
         item { ExistingAccountItem(onConnectClick) }
     }
 }
 
 /**
  * Navigation host of the account registration flow.
+ *
+ * The width of the screens' content can be limited by providing [LocalRegisterMaxContentWidth]
+ * around this composable.
  *
  * @param account The account currently being filled.
  * @param assistedFactory Factory building the register email/phone form view-model.
@@ -79,5 +116,12 @@
  */
 @Composable
 internal fun RegisterFormScreen(contentPadding: PaddingValues, snackbarHostState: SnackbarHostState) {
-    FormContent(contentPadding, snackbarHostState)
+    // The minimum constraints are propagated so that the form is measured as if it had no wrapper
+    // when no maximum width is set.
+    Box(
+        modifier = Modifier.capWidth(LocalRegisterMaxContentWidth.current),
+        propagateMinConstraints = true,
+    ) {
+        FormContent(contentPadding, snackbarHostState)
+    }
 }
